The screen's message handler uses two idioms the platform now discourages. It subclasses Handler through the no-argument constructor, which silently binds to whatever looper the creating thread has. That constructor is deprecated, and lint flags the non-static subclass. The adapter's follow and like requests are also told apart by the bare numbers 100 and 200, with nothing saying what they mean or that the adapter depends on those exact values. The handler should name its looper and its message codes plainly. Follow and like must keep working exactly as they do now.

Today mHandler is an anonymous subclass of Handler, built with `new Handler()` and overriding `handleMessage(Message)`. Inside it a switch on `msg.what` sends `case 100` to the follow request and `case 200` to the like request. Each case ends in `break`, and any other value falls out of the switch with nothing done. The no-argument constructor picks up the looper of the thread that creates the object. Because mHandler is a field initializer, that is whatever thread constructs the activity, which in practice is the main thread. Nothing in the code says so, though. The constructor is deprecated for exactly this reason, and an anonymous Handler subclass inside an activity is the pattern lint warns about.

The numbers 100 and 200 are the other weak spot. The adapter builds these messages, so the values form a small contract between that class and this screen. Here they appear only as literals in the case labels and once in the Javadoc. A reader can't tell which number is which action without reading the case bodies, and nothing marks them as values that must not be renumbered.

I plan to keep mHandler as a field of type Handler, since it is handed to the adapter as a Handler. I will build it with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper is then stated rather than inherited, and the class is no longer subclassed. The Callback's `handleMessage` returns a boolean. The two handled cases return true after starting their request. A `default` branch returns false, which lets Handler fall back to its own empty `handleMessage`, so unknown codes still do nothing. Alongside this I will add two private constants, MSG_FOLLOW = 100 and MSG_LIKE = 200. The case labels will use them, and each carries a note that its value must stay as it is because the adapter sends it.

I considered rewriting the case bodies into separate private methods. That would move a lot of code without changing the idiom at issue, and it isn't needed for this change. I also considered a lambda for the Callback, but nothing else in this class uses one. An anonymous class matches how the response listeners are already written, so I will keep that style.

The case bodies don't change. Inside a Callback, calls like `getActivity()`, `showShortToast`, `mAdapter.notifyDataSetChanged()` and `SimpleHUD.dismiss()` still resolve to the enclosing activity, exactly as they did inside the Handler subclass, because Handler itself declares none of them. The locals mBean1 and mBean2 are captured by the inner response listeners the same way as before. The Javadoc above the field names the codes by number. I will rewrite it to refer to the constants, say the handler runs on the main looper, and replace "ignored" with "left unhandled", which still describes the fallback honestly. The only new import is `android.os.Looper`.

Two examples show the behaviour. A message with `what` 100 and obj set to a row's bean currently matches `case 100`, sends getVatefollow and breaks. Afterwards it matches `case MSG_FOLLOW`, which is the same value, sends the same request and returns true. When the answer code is "10001", followi flips from "0" to "1" and the list redraws. A message with `what` 300 matches no case today and is dropped. Afterwards it reaches `default`, the Callback returns false, and Handler's base `handleMessage` runs and does nothing, so the outcome is still nothing.

Edge cases are few. Messages arriving after the activity is finished behave as before, because the looper is the same main looper. The field still holds a reference to the activity through the Callback, so I won't claim any change in lifetime. Callers elsewhere only open this screen with an Intent, and the adapter receives the same field type, so nothing outside needs adjusting.

A test should post messages with `what` 100 and 200 to mHandler and check that the follow and like requests are issued for the bean in obj. It should post an unrelated code and check that no request goes out and the list is untouched. It should also confirm that `mHandler.getLooper()` is the main looper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.AbsListView;
 
@@ -67,15 +68,25 @@
 
 
     /**
-     * Handles follow (100) and like (200) messages from the adapter, with obj as the bean (the same
-     * object as the row in mList, so a refresh before the answer can't make it hit another row).
-     * Other what values are ignored.
-     */
-    Handler mHandler = new Handler() {
+     * what code the adapter sends to ask for a follow toggle; its value must stay 100.
+     */
+    private static final int MSG_FOLLOW = 100;
+    /**
+     * what code the adapter sends to ask for a like toggle; its value must stay 200.
+     */
+    private static final int MSG_LIKE = 200;
+
+    /**
+     * Handles follow ({@link #MSG_FOLLOW}) and like ({@link #MSG_LIKE}) messages from the adapter,
+     * with obj as the bean (the same object as the row in mList, so a refresh before the answer
+     * can't make it hit another row). Runs on the main looper; other what values are left
+     * unhandled.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_FOLLOW:
                     RemmvateBean mBean1 = (RemmvateBean) msg.obj;
                     HttpJsonUtil.getVatefollow(getActivity(), userid, token, mBean1.getId(), 10001, new HttpManager.OnHttpResponseListener() {
                         @Override
@@ -97,8 +108,8 @@
                             SimpleHUD.dismiss();
                         }
                     });
-                    break;
-                case 200:
+                    return true;
+                case MSG_LIKE:
                     RemmvateBean mBean2 = (RemmvateBean) msg.obj;
                     HttpJsonUtil.getVatelike(getActivity(), userid, token, mBean2.getId(), 10001, new HttpManager.OnHttpResponseListener() {
                         @Override
@@ -124,11 +135,12 @@
                             SimpleHUD.dismiss();
                         }
                     });
-                    break;
-
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
